BookingStatusDao.findLatest does not always report what is in the BOOKING_STATUS table. When the table has no rows, it returns whatever the same DAO instance found on an earlier call, instead of null. A long-lived instance, such as the one a screen keeps for its whole lifetime, can therefore go on reporting a booking status that is no longer stored. A fresh instance asked the same question at the same moment answers null. findLatest should answer from the database alone: the newest row when there is one, null when the table is empty, no matter what was asked before.

Today findLatest queries BOOKING_STATUS ordered by BOOKING_STATUS_ID descending and moves to the first row. Only if getCount is non-zero does it read the columns and assign a new Schedule to the field this.bookingStatus. After closing the cursor it returns that field whether or not it was set on this call.

The field is the cause. It is instance state that outlives the query, so an empty result leaves the value from the last non-empty call in place. The comment above the return even says so: the previous result of this instance, or null. Whether you get null for an empty table depends on the history of the object, not on the data.

Take one instance that calls findLatest after inserting (7, 10, "2026-12-15T10:05:00") and (8, 16, "2026-12-15T10:06:00"). It gets Schedule(8, 16, "2026-12-15T10:06:00"), and the field now holds that object. Suppose the rows are later gone, for example after the table is cleared or the database is recreated. The same instance then returns Schedule(8, 16, ...) again, even though the table is empty. A new BookingStatusDao created at that moment returns null. With the fix, both return null, and the first call still returns Schedule(8, 16, ...) as before.

The instance that matters most is probably the long-lived one a map activity keeps and queries repeatedly. That is exactly where stale state builds up. The short-lived instances created inline just to insert never call findLatest, so they are unaffected either way.

The obvious small fix would be to assign null to the field when the count is zero. That keeps a field whose only job is to carry a value from one call to the next, which is the thing that should not happen. Nothing else in the class reads it: insert takes its Schedule as a parameter that merely shares the name. The field is private, so no caller can depend on it. I will drop it and build the result in a local variable that starts as null and is set only when a row is read.

Since I am reshaping the block anyway, I will use the boolean from cursor.moveToFirst() as the condition instead of calling moveToFirst and then checking getCount separately. For a query the two agree: moveToFirst returns false exactly when there are no rows. The count check exists only to skip the reads, so behaviour is unchanged for non-empty tables. The column reads, the unused read of BOOKING_STATUS_ID, the mapping of the date column to the Schedule note, and the close of the cursor all stay as they are. The comment above the return becomes false, and the javadoc's @return should state the null case, so I will update both.

Callers see one difference, and only on an instance that previously found a row and now faces an empty table: null instead of the old object. Callers already have to cope with null, because a fresh instance on an empty table has always returned it, and the store test asserts exactly that. The long-lived caller probably null-checks its result already; that should be confirmed, but it cannot be relying on a non-null answer from an empty table without also being wrong for fresh instances. The test that waits for booking id 901 creates a new DAO on every poll, so it is unaffected. No other difference follows: each non-empty call already built a new Schedule, and still does.

A test should pin this down with a single instance. It inserts rows, calls findLatest and checks the booking id and status of the newest row. It then empties BOOKING_STATUS through the same database helper and calls findLatest on the same instance, asserting null. It is also worth asserting that an instance that has seen a newer row afterwards reports the newer row, to show nothing is cached between calls. The existing assertion that a fresh instance on an empty table returns null must keep passing unchanged.

@@ -13,7 +13,6 @@
  */
 public class BookingStatusDao {
     private Context context;
-    private Schedule bookingStatus;
 
     public BookingStatusDao(Context context) {
         this.context = context;
@@ -21,7 +20,7 @@
 
     /**
      * データベースから最新の予約ステータスを取得する
-     * @return latest reservation status in database
+     * @return latest reservation status in database, or null if the table has no rows
      */
     public Schedule findLatest() {
         SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
@@ -40,20 +39,22 @@
                 null,
                 null,
                 "BOOKING_STATUS_ID DESC");
-        cursor.moveToFirst();
-        // The count check skips the reads when the table is empty.
-        if (cursor.getCount() != 0) {
+        Schedule latest = null;
+        // moveToFirst returns false when the table is empty, so the reads are skipped
+        // and null is returned.
+        if (cursor.moveToFirst()) {
             int bookingId = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
             int bookingStatusId = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
             cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_ID"));
             String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
             // The date column is kept as the Schedule note, and insert writes getBookingId,
             // getStatus and getNote back to the same three columns.
-            this.bookingStatus = new Schedule(bookingId, bookingStatusId, note);
+            latest = new Schedule(bookingId, bookingStatusId, note);
         }
         cursor.close();
-        // If the table is empty, the previous result of this instance, or null, is returned.
-        return this.bookingStatus;
+        // The result reflects only the current table contents; nothing is carried over
+        // from earlier calls on this instance.
+        return latest;
     }
 
     /**
